When the server returns several announcements (msgtype "1") in one reply, the notice result keeps only the last one. Earlier announcements are silently dropped. Callers need every announcement the server sent, in the order it sent them, while the existing single notice keeps working.

The parser in NoticeParser walks the "data" array of the 3101 entry and builds a MessageInfo for each child whose msgtype is "1", "2" or "3". For msgtype "1" it assigns the result to result.notice. Each later announcement overwrites the earlier one, so NoticeResult can only ever expose one notice. The server format is an array, so nothing stops it from sending several announcements. Today every one but the last is lost before the caller sees the result.

I want NoticeResult to also carry a list of all announcements in received order. I am keeping result.notice exactly as it is, holding the last one parsed. The caller in the utility code does `new NoticeRequest().queryNotices()` and most likely reads result.notice, so it must keep getting the same value. I considered changing result.notice to keep the first announcement instead of the last, but that silently changes what existing callers see. I also considered turning the field into a list, but that breaks every reader of the field. An extra field initialised to an empty ArrayList is additive, and java.util.ArrayList is already imported. Upgrade and patch stay single-valued, because only one upgrade or patch can apply at a time. Announcements are the type where several are meaningful.

Edge cases follow from the surrounding code. If the 3101 code is not CODE_SUCCESS, the loop breaks before any child is read, so the list stays empty and never null. A fresh NoticeResult is created for every query, so there is no leftover state between calls. If a child throws while parsing, the catch ends the parse. The list then holds the announcements parsed before the failure, which is consistent with how result.notice behaves now. A test should feed two msgtype "1" children and check that both appear in order. It should also check that result.notice equals the last one and that an error code leaves the list empty.

For example, take two announcements with msgid "a" then "b". Today notice is "b" and "a" is gone. With the new field, notices holds "a" and "b" in that order, and notice is still "b". A reply with one announcement "x" gives notice "x" and a list containing just "x".

@@ -20,6 +20,8 @@
 
     public static class NoticeResult extends BaseResponse {
 		public MessageInfo notice;
+		/** All announcements (msgtype "1") in the order the server sent them; notice holds the last one. */
+		public ArrayList<MessageInfo> notices = new ArrayList<MessageInfo>();
 		public MessageInfo upgrade;
 		public MessageInfo patch;
 	}
@@ -93,6 +95,7 @@
                                 msgInfo.content = child.getString("content");
                                 msgInfo.isForce = child.optInt("isforce", 0);
 								result.notice = msgInfo;
+								result.notices.add(msgInfo);
 								result.setSuccess(true);
                             } else if ("2".equals(msgtype)) {
                                 MessageInfo msgInfo = new MessageInfo();
